A publishing target whose JSON carries no order is indistinguishable from one whose order really is 0. Both report 0, so code that arranges targets by order can treat an unplaced target as sitting at position zero, and writing such a target back to JSON states an order it never had.

Callers need to be able to tell whether a target has an order, and that answer must survive parcelling. A target without one should be written to JSON without the order key under Gson's default settings. Existing callers that ask for the order must keep getting an int, with 0 when none is set.

The order is the one value in this class that cannot say it is missing. The string fields around it are references, so a key that is absent from the JSON leaves them null. The order is a primitive int, and a primitive that nobody assigns is 0. Gson only assigns fields for keys it meets, so an absent order key and an order key holding 0 end in the same state.

Two small inputs show it. Take a target read from {"id":"a","order":0} and another read from {"id":"b"}. Under the present lines getOrder() gives 0 for both, and nothing else about the order is exposed that would separate them. The first was deliberately placed at 0 and the second was never placed. A caller sorting by getOrder() sees a tie, and may well put the second ahead of a target whose order is 1.

The loss also shows on the way out. Gson leaves null references out of its output by default, but it always writes a primitive. So the second target, read and written again with default settings, becomes {"id":"b","order":0}. The class has turned silence into a statement, and whoever reads that JSON next has no means of undoing it.

The cause is the field type, so that is where I want to fix it. If mOrder becomes an Integer, an absent key leaves it null, an explicit JSON null leaves it null too, and 0 stays 0. No adapter is needed and the SerializedName key stays "order", so JSON that already contains the key reads as it does today, including JSON written earlier with an invented 0. Such a 0 will count as a real order, because the document does say so.

A sentinel such as -1 or Integer.MIN_VALUE is the obvious alternative that keeps the primitive. I reject it for two reasons. Something would have to put the sentinel in place before Gson fills the object, and the constructor that takes all the values is no help there, since Gson does not call a constructor with parameters. Worse, the sentinel would be written out as if it were an order, which is a louder version of the same fault.

The public getter has to stay as it is for callers. If getOrder() returned Integer, any code doing arithmetic on it or assigning it to an int would still compile and then throw a NullPointerException on the first target without an order. So getOrder() keeps its int return type and answers 0 when the field is null, which is what it yields today. Next to it I want hasOrder(), which simply asks whether the field is non-null. Code that does not care carries on, and code that does care asks first.

For the two inputs above, getOrder() still gives 0 and 0, but hasOrder() gives true for the first and false for the second. A third target read from {"id":"c","order":3} gives 3 and true. Written back with default settings, the first keeps its "order":0 and the second comes out as {"id":"b"}, just as it arrived.

Parcelling needs its own care, because fixing only the JSON side would let the distinction vanish as soon as a target crosses a parcel. PublishPost keeps its targets in a List<PublishPostTargeting>, and its wrapper reads each one through this class's own wrapper, so targets do travel this way. At present the "mOrder" property is paired between getOrder() and an int constructor parameter. If the annotation stayed on getOrder(), a missing order would be written as 0 and would come back as a real one.

So the annotated accessor has to be one that can return null, and the constructor parameter has to accept null. I give the property to getOrderOrNull(), which hands back the field untouched, and change the parameter to Integer. Both ends and the field then share one type, which matters because Parceler pairs them by property name and, as far as I know, wants their types to agree. getOrder() loses its annotation, since two getters claiming the same property would be a conflict.

I keep getOrderOrNull() package-private. The wrapper lives in the same package, so it can call the method directly, and other code is better served by hasOrder() together with getOrder() than by a nullable number that invites careless unboxing. Changing the constructor parameter is safe at source level: a caller passing an int literal or variable has it boxed. Adding a second constructor just to keep the int form would only create two nearly identical eleven-argument signatures.

The parcel layout for this one property probably changes, since a nullable Integer needs a marker for null as well as the number. The wrapper's writing and reading sides are generated together from these annotations, so they should stay in step after a normal build. What I would check is that the annotation processor really runs and regenerates the wrapper. One left over from before would still compile against getOrder() and the boxed parameter, but it would quietly keep turning a missing order into 0.

Several comments stop being true and have to move along with the code. The header speaks of a plain integer order, the note on the field calls it the only primitive and says it is read back as an int, and the constructor's note mentions null only for strings. The note above getId() about renaming properties still holds, but it should add that the order is paired through getOrderOrNull(), because the natural mistake later on is to put the annotation back on getOrder().

A test should pin the three JSON cases, key absent, key null and key 0, checking both hasOrder() and getOrder() for each. It should then write the absent case with a default Gson and see no order key, and write the 0 case and see it kept. The most valuable check is a parcel round trip of one target with order 0 and one without, because that is where a misplaced annotation would show. It is also worth confirming that whatever receives these targets as JSON accepts one without the key; it probably does, given that the class can be handed such JSON in the first place.

@@ -1,8 +1,12 @@
 /*
- * Holds one publishing target as read from JSON by Gson: ten string fields and an integer order,
- * all set once by the constructor and exposed only through getters. The SerializedName annotations
- * fix the JSON keys. The ParcelProperty names on each constructor parameter and getter pair them,
- * so the Parcel wrapper can write each getter's value and pass it back to the matching parameter.
+ * Holds one publishing target as read from JSON by Gson: ten string fields and an optional integer
+ * order, all set once by the constructor and exposed only through accessors. The SerializedName
+ * annotations fix the JSON keys. The ParcelProperty names on each constructor parameter and on one
+ * getter pair them, so the Parcel wrapper can write each getter's value and pass it back to the
+ * matching parameter.
+ *
+ * A target without an order is not the same as a target whose order is 0. The difference is kept
+ * when the target is read from JSON, written to JSON and passed through a parcel.
  */
 package com.salesforce.socialstudio.core.rest.models.publish.post;
 
@@ -32,11 +36,12 @@
     @SerializedName("network")
     private String mNetwork;
     /**
-     * This is the only primitive field; the wrapper writes it to the parcel and reads it back as
-     * an int, unlike the strings around it.
+     * Null when the JSON has no order, or has null for it. This is boxed on purpose: a primitive
+     * would read as 0 in that case, and Gson would then write that 0 out as if it were a real
+     * order. Use {@link #hasOrder()} to tell the two apart.
      */
     @SerializedName("order")
-    private int mOrder;
+    private Integer mOrder;
     @SerializedName("parentCode")
     private String mParentCode;
     @SerializedName("parentGroupCode")
@@ -46,6 +51,8 @@
      * Parameters come in the order the wrapper reads its values: id through network, then order,
      * then parentCode and parentGroupCode. Nothing is checked, so null strings are stored as
      * given.
+     *
+     * @param order the order of this target, or null if it has none; 0 is an order like any other
      */
     @ParcelConstructor
     public PublishPostTargeting(
@@ -57,7 +64,7 @@
             @ParcelProperty("mGroupCode") String groupCode,
             @ParcelProperty("mGroupDisplayName") String groupDisplayName,
             @ParcelProperty("mNetwork") String network,
-            @ParcelProperty("mOrder") int order,
+            @ParcelProperty("mOrder") Integer order,
             @ParcelProperty("mParentCode") String parentCode,
             @ParcelProperty("mParentGroupCode") String parentGroupCode) {
         mId = id;
@@ -75,7 +82,8 @@
 
     /**
      * Renaming a ParcelProperty here or on its constructor parameter alone leaves the getter and
-     * the parameter unpaired for Parceler.
+     * the parameter unpaired for Parceler. The order is paired through {@link #getOrderOrNull()},
+     * not through {@link #getOrder()}, which cannot express a missing order.
      */
     @ParcelProperty("mId")
     public String getId() {
@@ -117,8 +125,28 @@
         return mNetwork;
     }
 
+    /**
+     * Returns the order of this target, or 0 if it has none. A result of 0 is therefore ambiguous
+     * on its own; ask {@link #hasOrder()} where the difference matters, such as when sorting.
+     */
+    public int getOrder() {
+        return mOrder != null ? mOrder : 0;
+    }
+
+    /**
+     * Tells whether this target has an order at all. An order of 0 counts as having one.
+     */
+    public boolean hasOrder() {
+        return mOrder != null;
+    }
+
+    /**
+     * Gives the Parcel wrapper the order as it is stored, so that a missing order is still missing
+     * after the target has been read back. The type must match the constructor parameter. Other
+     * code should use {@link #hasOrder()} and {@link #getOrder()}.
+     */
     @ParcelProperty("mOrder")
-    public int getOrder() {
+    Integer getOrderOrNull() {
         return mOrder;
     }
 
